The triangle-strip index list in GridMesh is built inside the vertex loop with a hand-managed cursor: a scratch `next` variable is bumped and copied back into `iIndex`, and the row-pair joins are emitted from a special case at the last column. This makes the zigzag order hard to read and risky to touch.

The row-by-row vertex numbering is also written out by hand in several places. The index order should read directly as "for each row pair, upper then lower vertex per column, with a join between pairs". The produced indices, their count and every upload must stay exactly as they are.

Today `rebuild` does two jobs in one nested loop over `row` and `col`. It computes each vertex position, normal, color and texture coordinate. It also writes the triangle-strip indices. Index writing goes through a cursor `iIndex` and a temporary `next`. Each step sets `next = iIndex + 1`, writes `indices[iIndex]`, writes `indices[next++]`, and then assigns `iIndex = next`. That is a roundabout way of saying "append two values". The reader has to trace the temporary to see that the cursor moves by exactly two.

The join between row pairs is the harder part. It is a separate `if (col == cols - 1 && row < rows - 2)` inside the same loop. It writes `cols + index` and `index + 1`, both relative to the last vertex of the current row. Those two numbers are really "the last vertex of the next row" and "the first vertex of the next row". Nothing in the expressions says so. The comment has to spell out the 3 by 3 order for the reader to believe it.

The index writing is also interleaved with vertex filling, which belongs to a different concern. The index list depends only on `rows` and `cols`, never on positions or offsets. It only needs to be built when `reuseGeometry` is false. Mixing it into the per-vertex loop forces the `if (!reuseGeometry)` block to carry index logic as well.

The row-major formula appears in several forms. It is `y * cols + x` in `setVertexFrom` and `setColorFrom`, and `cols * row + col` in `rebuild`. The strip logic then adds `cols + index` and `index + 1` offsets on top of that. Each is correct, but the same layout rule is spelled out in four ways.

I want one private helper that turns a row and column into a vertex number. `setVertexFrom`, `setColorFrom` and the vertex loop in `rebuild` will all use it. The comment in `setVertexFrom` says vertices are stored row by row. It will move onto the helper, because that is where the rule now lives.

The index order then moves into its own private method, which walks row pairs directly. For each pair `row` from 0 to `rows - 2`, it appends the upper and lower vertex of every column, left to right. Before every pair except the first, it appends the join: the vertex at (row, cols - 1) and then the vertex at (row, 0). Every write is a plain `indices[i++] = ...`. The zigzag is visible in the loop structure itself, with no special case for the last column.

I considered keeping the join at the end of each pair, as the current code does, guarded by `row < rows - 2`. Putting it at the start of each later pair, guarded by `row > 0`, produces the same two values. The end-of-pair form would make the join reach one row ahead, which is the very thing that obscures it now. The start-of-pair form only refers to the row the loop is on.

I also considered building the list into a growable collection and copying it out. That would be more machinery than an array whose size is already computed next to the allocation. The allocation and its sizing comment stay untouched.

I checked the order against the 3 by 3 case the comment gives. Under the current lines, row 0 emits 0,3 then 1,4 then 2,5. At col 2 the join emits `cols + index` = 5 and `index + 1` = 3. Row 1 emits 3,6 then 4,7 then 5,8. Row 2 emits nothing because `row < rows - 1` fails. Under the new method, pair 0 gives 0,3,1,4,2,5. Pair 1 first emits the join (1, 2) = 5 and (1, 0) = 3, then 3,6,4,7,5,8. Both give 0,3,1,4,2,5,5,3,3,6,4,7,5,8, which is 14 entries. That matches the `(rows - 1) * (cols * 2) + (rows - 2) * 2` allocation.

For a 4 by 2 grid (cols 4, rows 2), the current code never takes the join branch, since `row < 0` is false. It emits 0,4,1,5,2,6,3,7. The new method runs one pair with `row == 0`, so it skips the join and emits the same eight values. The allocation gives 1 * 8 + 0 = 8.

Several things must stay fixed. The new method has to run only when `reuseGeometry` is false, exactly as index writing does now. It also has to run before `uploadIndices`. I will call it at the top of the final `if (!reuseGeometry)` block, just before `uploadPositions`. The indices array is allocated at the start of `rebuild`, so it exists by then. The `(short)` casts stay, so behaviour for very large grids is unchanged. The join comment with the 3 by 3 order moves onto the new method. I will rephrase it to describe joins between pairs, so it does not talk about a last-column step that no longer exists.

The vertex loop keeps its position, normal, color and texture coordinate work unchanged. The `iIndex` declaration and the `next` temporary go away. The `rows` and `cols` of at least 2 caveat stays beside the allocation, and it still holds. The line-strip comment in `drawElements` still describes the same order, including the repeated joining indices.

Nothing callers see changes. `setVertexFrom`, `setColorFrom`, `getVertex` and `fillVertices` keep their signatures and results. The helper and the new method are private, and the index buffer holds the same values. A test should build a 3 by 3 mesh and compare `indices` with 0,3,1,4,2,5,5,3,3,6,4,7,5,8. It should check a two-row grid for the join-free case. It should also check a 4 by 4 grid to confirm both joins, 7,4 and 11,8, land between the pairs.

@@ -87,13 +87,19 @@
 	}
 
 
+	/**
+	 * Vertices are stored row by row, so row y, column x is vertex y * cols + x.
+	 */
+	private int vertexIndex(int y, int x) {
+		return y * cols + x;
+	}
+
 	void setVertexFrom(int y, int x, FloatVector in) {
-		// Vertices are stored row by row, so row y, column x is vertex y * cols + x.
-		setVertex(y * cols + x, in.getX(), in.getY(), in.getZ());
+		setVertex(vertexIndex(y, x), in.getX(), in.getY(), in.getZ());
 	}
 
 	void setColorFrom(int y, int x, FloatVector in) {
-		setColor(y * cols + x, in.getR(), in.getG(), in.getB(), in.getA());
+		setColor(vertexIndex(y, x), in.getR(), in.getG(), in.getB(), in.getA());
 	}
 
 	void fillVertices() {
@@ -159,36 +165,15 @@
 
 		float ystep = height / (rows - 1);
 
-		int iIndex = 0;
 		for (int row = 0; row < rows; ++row) {
 			for (int col = 0; col < cols; ++col) {
-				final int index = cols * row + col;
+				final int index = vertexIndex(row, col);
 				float x = left + col * xstep;
 				float y = top - row * ystep;
 
 				if (!reuseGeometry) {
 					setVertex(index, x, y, 0);
 					setNormal(index, 0, 0, 1);
-
-					int next;
-
-					// indices
-					if (row < rows - 1) {
-						next = iIndex + 1;
-						indices[iIndex] = (short) (index);
-						indices[next++] = (short) (cols + index);
-						iIndex = next;
-					}
-
-					// At a row's last column, the lower vertex and then the next row's first
-					// vertex are repeated, adding zero-area triangles that join the strips; for 3
-					// by 3 the order is 0,3,1,4,2,5,5,3,3,6,4,7,5,8.
-					if (col == cols - 1 && row < rows - 2) {
-						next = iIndex + 1;
-						indices[iIndex] = (short) (cols + index);
-						indices[next++] = (short) (index + 1);
-						iIndex = next;
-					}
 				}
 				setColor(index, 1, 1, 1, 1);
 
@@ -210,11 +195,33 @@
 		}
 
 		if (!reuseGeometry) {
+			buildStripIndices();
 			uploadPositions();
 			uploadIndices();
 			uploadNormals();
 			uploadColors();
 			uploadTexCoords();
+		}
+	}
+
+	/**
+	 * Fills indices with one triangle strip that zigzags through each pair of rows, listing every
+	 * column left to right as its upper vertex followed by its lower one. Before each pair after
+	 * the first, the previous pair's last lower vertex and then this pair's first upper vertex are
+	 * repeated, adding zero-area triangles that join the strips; for 3 by 3 the order is
+	 * 0,3,1,4,2,5,5,3,3,6,4,7,5,8.
+	 */
+	private void buildStripIndices() {
+		int i = 0;
+		for (int row = 0; row < rows - 1; ++row) {
+			if (row > 0) {
+				indices[i++] = (short) vertexIndex(row, cols - 1);
+				indices[i++] = (short) vertexIndex(row, 0);
+			}
+			for (int col = 0; col < cols; ++col) {
+				indices[i++] = (short) vertexIndex(row, col);
+				indices[i++] = (short) vertexIndex(row + 1, col);
+			}
 		}
 	}
 
